An array created without shrink never gives memory back. Suppose a hashed table grows to thousands of slots and most entries are then cleared. The table keeps its full length, because rehash only shrinks when shrink is set. A dense array that has become mostly empty is likewise never turned back into a hash table.

Callers that know a burst of removals is over need a way to ask the array to fit itself to its current contents once, without turning on automatic shrinking. They also need to know whether slots moved.

Today rehash is the only place besides setSize and clear() that ever shrinks or swaps the storage, and it does so in two ways. A hashed table above three-quarter load is doubled, or turned dense when the doubled table would cost at least as many bytes as getSize() dense values. Below that load, and for a dense array, the only path is the else-if on shrink. With shrink false, a table that grew to 16384 slots stays at 16384 slots for good, however many entries are cleared afterwards. A dense array that has been emptied stays dense. The flag is fixed at construction and handed on by the copying constructor, so a caller cannot change that behaviour after the fact.

Automatic shrinking has a cost. Every clear followed by rehash may rebuild the table, and the cHisteresis margin only partly damps that. So many callers reasonably leave shrink off. What is missing is a one-shot request: a public compact that lays the storage out for the entries present right now, whatever the flag says. Like rehash, it should return whether slots moved, so a caller holding a slot number knows to look it up again.

I would rather not add a setter for shrink. Turning the flag on and calling rehash would not behave like a compaction anyway. rehash's hashed shrink branch only reduces the table length and never considers going dense. A one-shot method that weighs both layouts is the honest shape for this.

The sizing arithmetic already exists twice in rehash. Start at 16 and double until the length reaches ceil(entries / 0.75 * cHisteresis). I am pulling that into a static targetTableLength, so compact and both rehash branches use one definition and cannot drift apart.

The copying loops are duplicated too. Moving dense values into a hash table happens once in setSize and once in rehash's dense branch; both walk positions up to the current size. That becomes denseToHashed(length). In setSize the size field is only updated by internalSetSize after the move, so getSize() inside the helper still equals the currentSize the old loop used. Moving hashed entries into a new table, or into dense values, happens in the grow branch and the shrink branch. That becomes relocate(newKeys, newValues). It installs the new storage first and then re-inserts every old key through findSlot. Because findSlot returns the index itself when keys is null, the same loop serves the dense target, exactly as the grow branch relies on today. The existing comments about widening the short and the dense copy move into relocate with the loop.

The dense branch of rehash keeps its order: optimize() runs first, and only then is the count read. The test and conversion after it become compressDense(), which returns whether it converted. rehash still enters that branch only when shrink is set, so automatic behaviour does not change. The table lengths, the thresholds (the strict less-than for going hashed, the greater-or-equal for going dense on growth) and the return values are all the same as before.

For compact itself, the dense case is simple. It calls optimize() and then compressDense(), the same test rehash would apply with shrink set. The hashed case needs care, because rehash's shrink branch never goes dense. I compute the target length for the current count. If that table would take strictly more bytes than the dense values, compact relocates to dense. Otherwise, if the target is shorter than the current table, it rebuilds at the target length. Otherwise nothing moves and it returns false.

The two strict comparisons are chosen on purpose. Dense goes hashed only when hashed is strictly smaller, and hashed goes dense only when dense is strictly smaller. That way a second compact straight after the first always returns false, and a tie leaves the layout alone. The target length keeps load at or below 1 / cHisteresis of three-quarters, so the next insert will not immediately trigger the grow branch.

Take a worked example with an element size of 4, so each hashed slot costs 6 bytes. The array has size 30000, shrink false, and has been filled through findOrCreateEntry until its table reached 16384 slots. Every clear after that leaves the table untouched. With 6 entries left, it still holds 16384 slots, about 98 KB of keys and values. Under the new lines, compact computes ceil(6 / 0.75 * 1.2) = 10, so the target is 16 slots. 16 * 6 = 96 bytes, which is not more than the 120000 dense bytes, and 16 is less than 16384. The six entries are relocated into 16 slots and compact returns true.

A second example is a dense array of size 30000 with 6 non-empty values. rehash does nothing because shrink is false. compact runs optimize() and gets the same target of 16. Since 96 is less than 120000, compressDense makes it hashed and compact returns true.

Some edge cases. With a size of 10 and an empty 16-slot table, which is exactly what clear() leaves, 96 exceeds 40, so compact turns the array dense with createValues(10). With size 0 the dense case compares 96 with 0 and stays put. A hashed array can hold no keys at size 0, because setSize clears every key at or past the new size. The count never changes under compact, since neither relocate nor denseToHashed touches it; only the placement of keys and values changes. A subclass's optimize hook now also runs when compact is called on a dense array, so I am updating its comment to say so. I am also adding a sentence to the class header next to the description of rehash.

compact sits right after clear(), the other public method that resets the table shape. The helpers sit beside rehash, which uses them most. The name does not clash with anything else in this class. As far as I can tell, the subclasses for byte, int, double and object values do not define a method with that name, though that still has to be checked. Their existing calls, such as findOrCreateEntry, find, clear(offset, count), clone and the createValues overrides, keep their signatures and results.

Tests should pin down several things. A shrink-false int array that grows to a large table and is cleared down to six entries must return true from compact, report isSparse(), and still read every surviving value through contains and its getters. A dense array with few values must become sparse after compact and keep its values. A second compact in a row must return false. A hashed array whose size is smaller than its table's byte cost must become dense and keep its values. An array with shrink true must produce the same layouts from rehash as before, including the grow-to-dense switch when the doubled table would match or exceed the dense cost.

@@ -5,6 +5,7 @@
  * choose the layout by comparing byte estimates, findOrCreateEntry and fill add entries, and
  * clearOffset removes them by shifting later probe entries back. Each structural change is
  * followed by rehash, which may grow, shrink or swap the layout and report that slots have moved.
+ * compact performs the shrinking or swapping once on request, whether or not shrink was set.
  */
 package com.dornelix.general.core.internal.array;
 
@@ -81,16 +82,7 @@
                 // * 4 * 1.2 = 153.6 bytes, so growing to 100 positions (200 dense bytes) moves to
                 // hashed.
                 if (compressedCount * (getKeySize() + getElementSize()) * cHisteresis < size * getElementSize()) {
-                    final V oldValues = values;
-                    keys = createKeys(compressedCount);
-                    values = createValues(compressedCount);
-                    for (int ct = 0; ct < currentSize; ct++ ) {
-                        if (!isEmpty(oldValues, ct)) {
-                            final int slot = findSlot(ct);
-                            keys[slot] = (short) ct;
-                            internalCopyValue(oldValues, ct, slot);
-                        }
-                    }
+                    denseToHashed(compressedCount);
                 } else {
                     // no need for it stay compressed.
                     final V newValues = createValues(size);
@@ -263,51 +255,19 @@
             // least as many bytes as a dense array of getSize() values, in which case it goes
             // dense.
             if (nonCompressableCount > 0.75 * keysLength) {
-                final short[] oldKeys = keys;
-                final V oldValues = values;
                 int newLength = keysLength * 2;
                 if (newLength * (getKeySize() + getElementSize()) >= getSize() * getElementSize()) {
-                    keys = null;
-                    values = createValues(getSize());
+                    relocate(null, createValues(getSize()));
                 } else {
-                    keys = createKeys(newLength);
-                    values = createValues(newLength);
-                }
-                for (int ct = 0; ct < keysLength; ct++ ) {
-                    // Widening the short keeps -1 as -1, so free slots are still skipped.
-                    int key = oldKeys[ct];
-                    if (key != -1) {
-                        int slot = findSlot(key);
-                        // When the new layout is dense, findSlot returns the index and only the
-                        // value is copied.
-                        if (keys != null) {
-                            keys[slot] = (short) key;
-                        }
-                        internalCopyValue(oldValues, ct, slot);
-                    }
+                    relocate(createKeys(newLength), createValues(newLength));
                 }
                 return true;
             } else if (shrink) {
-                int compressedCount = 16;
                 // Example: 6 entries give ceil(8 * 1.2) = 10, so the table target is 16 slots; it
                 // is rebuilt only if the table is currently larger.
-                int target = (int) Math.ceil((nonCompressableCount * 1 / 0.75) * cHisteresis);
-                while (compressedCount < target) {
-                    compressedCount *= 2;
-                }
+                final int compressedCount = targetTableLength(nonCompressableCount);
                 if (compressedCount < keysLength) {
-                    final V oldValues = values;
-                    final short[] oldKeys = keys;
-                    keys = createKeys(compressedCount);
-                    values = createValues(compressedCount);
-                    for (int ct = 0; ct < keysLength; ct++ ) {
-                        int key = oldKeys[ct];
-                        if (key != -1) {
-                            int slot = findSlot(key);
-                            keys[slot] = (short) key;
-                            internalCopyValue(oldValues, ct, slot);
-                        }
-                    }
+                    relocate(createKeys(compressedCount), createValues(compressedCount));
                     return true;
                 }
                 return false;
@@ -316,32 +276,83 @@
             // A dense array is considered for compression only when shrink is set; the hook runs
             // before the count is read.
             optimize();
-            final int nonCompressableCount = getNonCompressedCount();
-            int compressedCount = 16;
-            final int target = (int) Math.ceil((nonCompressableCount * 1 / 0.75) * cHisteresis);
-            while (compressedCount < target) {
-                compressedCount *= 2;
-            }
-            if (compressedCount * (getKeySize() + getElementSize()) < getSize() * getElementSize()) {
-                final V oldValues = values;
-                keys = createKeys(compressedCount);
-                values = createValues(compressedCount);
-                // Each non-empty position becomes a key in the new table.
-                for (int ct = 0; ct < getSize(); ct++ ) {
-                    if (!isEmpty(oldValues, ct)) {
-                        final int slot = findSlot(ct);
-                        keys[slot] = (short) ct;
-                        internalCopyValue(oldValues, ct, slot);
-                    }
-                }
-                return true;
-            }
+            return compressDense();
         }
         return false;
     }
 
+    /**
+     * Smallest power-of-two table length, at least 16, that holds the given number of entries
+     * below three-quarter load with the hysteresis margin.
+     */
+    private static int targetTableLength( final int entries ) {
+        int compressedCount = 16;
+        final int target = (int) Math.ceil((entries * 1 / 0.75) * cHisteresis);
+        while (compressedCount < target) {
+            compressedCount *= 2;
+        }
+        return compressedCount;
+    }
+
+    /**
+     * Moves every non-empty position of the dense values into a new hash table of the given length.
+     */
+    private void denseToHashed( final int length ) {
+        final V oldValues = values;
+        final int currentSize = getSize();
+        keys = createKeys(length);
+        values = createValues(length);
+        // Each non-empty position becomes a key in the new table.
+        for (int ct = 0; ct < currentSize; ct++ ) {
+            if (!isEmpty(oldValues, ct)) {
+                final int slot = findSlot(ct);
+                keys[slot] = (short) ct;
+                internalCopyValue(oldValues, ct, slot);
+            }
+        }
+    }
+
+    /**
+     * Moves the hashed entries into the given storage; null keys select the dense layout, in
+     * which case newValues must hold getSize() positions.
+     */
+    private void relocate( final short[] newKeys,
+                           final V newValues ) {
+        final short[] oldKeys = keys;
+        final V oldValues = values;
+        keys = newKeys;
+        values = newValues;
+        for (int ct = 0; ct < oldKeys.length; ct++ ) {
+            // Widening the short keeps -1 as -1, so free slots are still skipped.
+            int key = oldKeys[ct];
+            if (key != -1) {
+                int slot = findSlot(key);
+                // When the new layout is dense, findSlot returns the index and only the
+                // value is copied.
+                if (keys != null) {
+                    keys[slot] = (short) key;
+                }
+                internalCopyValue(oldValues, ct, slot);
+            }
+        }
+    }
+
+    /**
+     * Turns a dense array hashed when a table sized for its entries takes fewer bytes than the
+     * dense values; returns whether it did.
+     */
+    private boolean compressDense() {
+        final int compressedCount = targetTableLength(getNonCompressedCount());
+        if (compressedCount * (getKeySize() + getElementSize()) < getSize() * getElementSize()) {
+            denseToHashed(compressedCount);
+            return true;
+        }
+        return false;
+    }
+
     protected void optimize() {
-        // Allow a sub class to decide on the size of the array.
+        // Allow a sub class to decide on the size of the array. Runs before a dense array is
+        // considered for hashing, by rehash when shrink is set and by compact.
     }
 
     /**
@@ -351,6 +362,29 @@
         keys = createKeys(16);
         values = createValues(16);
         count = 0;
+    }
+
+    /**
+     * Rebuilds the storage once for the current entries, even when the array was created without
+     * shrink. A hashed table is cut down to the length its entries need, or turned dense when the
+     * dense values take fewer bytes; a dense array is turned hashed on the same test rehash uses
+     * with shrink set. Returns true when slots have moved, as rehash does.
+     */
+    public boolean compact() {
+        if (keys != null) {
+            final int compressedCount = targetTableLength(getNonCompressedCount());
+            if (compressedCount * (getKeySize() + getElementSize()) > getSize() * getElementSize()) {
+                relocate(null, createValues(getSize()));
+                return true;
+            }
+            if (compressedCount < keys.length) {
+                relocate(createKeys(compressedCount), createValues(compressedCount));
+                return true;
+            }
+            return false;
+        }
+        optimize();
+        return compressDense();
     }
 
     public boolean contains( final int key ) {
